The message list screen can hang with no feedback. When the server answers the message-list request with any status other than 1, the presenter drops the reply and the view is never told anything. Searches, by contrast, show the server's message as an empty state. The three list requests each re-implement the same status check by hand, which is how this gap slipped in. The message list should handle a non-success reply the same way search does, and all list requests should share one reading of the reply envelope so this cannot drift again.

Three of the four requests in this presenter follow the same pattern: getRotation, getSearchAll and getMyMessage. Each subscribes an anonymous Observer over a JsonExternal holding a list. Each has an empty onCompleted and an onError that shows a fixed text. Each onNext checks getStatus()==1 and decides what to send to the view. The fourth, getSignIn, is different on purpose. It passes the raw status to showError whatever that status is, and it works on the raw JsonExternal type.

The gap is in getMyMessage. Its onNext has an if for status 1 and no else. A reply with status 0, or any other value, makes no view call at all. The stream then completes into the empty onCompleted. MyMessageActivity calls this method with the current user's uid and a page. A failing page would leave that screen with no success, no empty state and no error.

getSearchAll is the closest sibling, since it is also paged. On a non-success status it calls showEmpty with the server message. That is the natural behaviour to copy for the message list.

The root cause is duplication. The status check is copied into each observer, and each copy is a chance to forget a branch. I want one abstract observer, kept inside this presenter, that reads the envelope once. Status 1 goes to an onSuccess hook, and every other status goes to an onFailure hook. onError shows a text that each request passes in when it builds the observer. getRotation shows "请求失败" and getSearchAll shows "无数据", and those differ, so the text cannot be hard-coded in the shared class. A constructor argument keeps both exact strings.

onSuccess is abstract, because every request does something different with good data. onFailure has a default that calls showError with the reply's message, which is what getRotation does today. getRotation then only needs to override onSuccess. getSearchAll and getMyMessage override onFailure to call showEmpty with the message. Once onFailure exists in the base class, no request can skip the non-success branch by accident. It can only choose what that branch does.

Both hooks receive the whole JsonExternal reply, not just the data or the message. Each anonymous subclass then calls getData() or getMsg() exactly as the current code does. The argument handed to showEmpty, showSuccess or showError keeps the same expression and the same static type as today. I don't have to assume what getMsg returns, or what parameter types the view methods declare. The current calls already compile with those expressions, so the new ones compile too.

I make the class a private abstract inner class, not a static nested one, because onError and the default onFailure call getMvpView(), which is an instance method of the presenter. It implements Observer<JsonExternal<T>>, where T is the list type. The anonymous subclass for search is then an Observer<JsonExternal<List<Search>>>. That matches what the observeOn chain already produces, so subscribe accepts it without casts. The hooks are package-private, which anonymous subclasses in the same class can override with @Override.

I leave getSignIn alone. It does not branch on status at all, and it feeds the status into showError. Routing it through the envelope observer would split its single path into two and change what the view receives, which nobody asks for.

I also considered moving the subscribeOn and observeOn calls, and the new RxService per call, into a helper. That would tidy the file, but it fixes nothing and adds an import. The threading chain stays in each method as it is. Only the observer at the end of each chain changes.

The rotation path keeps its behaviour. On status 1 its onSuccess calls showEmpty with the data and then logs the size, in that order. As before, that log still dereferences getData(), so a status-1 reply with null data fails the same way it does now. That is a separate question, not part of this task. On any other status, the default onFailure shows the server message with showError, matching the current else branch. A transport error shows "请求失败", as now.

Search behaves identically too. With a status-1 reply, showSuccess receives the list. With status 0 and a message, showEmpty receives that message. With a network failure, showError receives "无数据". Those are the three outcomes the current code has, reached through the shared onNext.

For the message list, take a reply with status 1 and three MyMessage entries. Today showSuccess receives that list, and afterwards it still does. Now take a reply with status 0 and a server message. Today onNext falls past the if and the view hears nothing. Afterwards onFailure runs and showEmpty receives that message, just as a search with the same reply would. A transport error still shows "请求失败". That one new showEmpty call on a non-success status is the only difference any caller can notice. The view presumably already implements showEmpty, since it is part of MvpView and search uses it.

Several comments have to follow the code. The class header should say that the list requests share one reading of the envelope, while sign-in passes its status straight through. The getMyMessage comment says other statuses produce no callback, which will be false. It should say the server message goes to showEmpty on any status other than 1. The comments on getRotation and getSearchAll stay true as written.

A test should drive each list request with a fake API that returns a chosen envelope, then record the view calls. It should cover statuses 1 and 0 and a thrown error for each request. The key assertion is that getMyMessage with status 0 calls showEmpty with the message. Alongside that, the test should check that search and rotation still make exactly the calls they make today, including each request's own fixed error text.

@@ -2,7 +2,9 @@
  * Groups four independent requests: a rotation list, sign-in, a combined search and the user's
  * message list. Each method builds ConnectApi through a new RxService, runs on the io scheduler,
  * is observed on the Android main thread and reports to the MvpView. Status 1 in the JsonExternal
- * envelope marks success, and transport errors become fixed text.
+ * envelope marks success, and transport errors become fixed text. The three list requests read the
+ * envelope through one shared observer, so a reply with any other status always reaches the view;
+ * sign-in passes its status straight through.
  */
 package com.prilato.presenter;
 
@@ -32,25 +34,11 @@
         rxService.createApi(ConnectApi.class).getRotation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonExternal<List<String>>>() {
+                .subscribe(new EnvelopeObserver<List<String>>("请求失败") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().showError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(JsonExternal<List<String>> listJsonExternal) {
-                        if (listJsonExternal.getStatus()==1){
-                            getMvpView().showEmpty(listJsonExternal.getData());
-                            Log.e("listJsonExternal",listJsonExternal.getData().size()+">>>>>>>>>");
-                        }else {
-                            getMvpView().showError(listJsonExternal.getMsg());
-                        }
+                    void onSuccess(JsonExternal<List<String>> listJsonExternal) {
+                        getMvpView().showEmpty(listJsonExternal.getData());
+                        Log.e("listJsonExternal",listJsonExternal.getData().size()+">>>>>>>>>");
                     }
                 });
     }
@@ -91,55 +79,78 @@
         rxService.createApi(ConnectApi.class).getSearchAll(keyword,page,pageSize,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonExternal<List<Search>>>() {
+                .subscribe(new EnvelopeObserver<List<Search>>("无数据") {
                     @Override
-                    public void onCompleted() {
-
+                    void onSuccess(JsonExternal<List<Search>> listJsonExternal) {
+                        getMvpView().showSuccess(listJsonExternal.getData());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getMvpView().showError("无数据");
-                    }
-
-                    @Override
-                    public void onNext(JsonExternal<List<Search>> listJsonExternal) {
-                        if (listJsonExternal.getStatus()==1){
-                            getMvpView().showSuccess(listJsonExternal.getData());
-                        }else {
-                            getMvpView().showEmpty(listJsonExternal.getMsg());
-                        }
+                    void onFailure(JsonExternal<List<Search>> listJsonExternal) {
+                        getMvpView().showEmpty(listJsonExternal.getMsg());
                     }
                 });
     }
 
     /**
-     * Loads one page of MyMessage entries. Only status 1 reaches the view; other statuses produce
-     * no callback.
+     * Loads one page of MyMessage entries. The list goes to showSuccess on status 1, and the
+     * server message goes to showEmpty on any other status, as the search does.
      */
     public void getMyMessage(String uid,int page,int pageSize){
         RxService rxService = new RxService();
         rxService.createApi(ConnectApi.class).getMyMessage(uid,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonExternal<List<MyMessage>>>() {
+                .subscribe(new EnvelopeObserver<List<MyMessage>>("请求失败") {
                     @Override
-                    public void onCompleted() {
-
+                    void onSuccess(JsonExternal<List<MyMessage>> listJsonExternal) {
+                        getMvpView().showSuccess(listJsonExternal.getData());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getMvpView().showError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(JsonExternal<List<MyMessage>> listJsonExternal) {
-                        if (listJsonExternal.getStatus()==1){
-                            getMvpView().showSuccess(listJsonExternal.getData());
-                        }
+                    void onFailure(JsonExternal<List<MyMessage>> listJsonExternal) {
+                        getMvpView().showEmpty(listJsonExternal.getMsg());
                     }
                 });
     }
 
+    /**
+     * Reads the JsonExternal envelope the same way for every list request: status 1 goes to
+     * onSuccess, any other status goes to onFailure, and a transport error shows the fixed text
+     * given to the constructor. Unless overridden, onFailure shows the server message as an error.
+     */
+    private abstract class EnvelopeObserver<T> implements Observer<JsonExternal<T>> {
+
+        private final String errorText;
+
+        EnvelopeObserver(String errorText){
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().showError(errorText);
+        }
+
+        @Override
+        public void onNext(JsonExternal<T> reply) {
+            if (reply.getStatus()==1){
+                onSuccess(reply);
+            }else {
+                onFailure(reply);
+            }
+        }
+
+        abstract void onSuccess(JsonExternal<T> reply);
+
+        void onFailure(JsonExternal<T> reply){
+            getMvpView().showError(reply.getMsg());
+        }
+    }
+
 }
